The floating ball cannot be hidden for a moment today. The only way to get it off screen is to remove it, which drops the ball entirely. Callers need to hide and later show the same ball, for example during a full-screen scene, without adding it again.

The manager can add the ball to the registered container and take it away with remove. remove posts to the main looper, detaches the view and sets floatBall to null. After that the manager holds no ball at all, so bringing it back means building or passing a ball and calling addFloatBall again. There is nothing in between for the common case where the ball should simply not be seen for a while but keep its place, its params and its container.

I want a public setter that takes a boolean and records the wish in a field. When a ball exists, the setter changes its visibility on the main thread, posted through a Handler on Looper.getMainLooper() the same way remove does, so it is safe from any thread. Hiding uses View.GONE rather than INVISIBLE, so the hidden ball takes no layout space and gets no touches. Toggling visibility is better than reusing remove and addFloatBall, because those clear or replace the reference and re-run addView with params.

The recorded choice must also hold for a ball that arrives later. Otherwise a caller who hides first and adds afterwards would still see the ball. So addFloatBall sets GONE on the incoming view when the hidden flag is set. It leaves the view alone otherwise, so a ball passed in today keeps exactly the visibility it has now. The flag is volatile because the setter may run off the main thread while addFloatBall runs under the instance lock. The posted runnables keep their posting order, so two quick calls end in the state of the later one. A test should pin down three things: hide then add gives a GONE ball, hide then show gives VISIBLE, and a plain add without any hide call leaves visibility untouched.

For example, today a caller who wants the ball gone calls remove. floatBall becomes null and the ball is lost until someone adds it again. With the change, setFloatBallVisible(false) leaves floatBall and its parent as they are and sets GONE. setFloatBallVisible(true) sets VISIBLE again. Calling setFloatBallVisible(false) before addFloatBall(ball, params) adds the ball already hidden.

@@ -36,6 +36,8 @@
     private WeakReference<FrameLayout> parentRef;
     //悬浮球
     private ACFloatBall floatBall;
+    // Whether the ball should be hidden; also applied to a ball added later
+    private volatile boolean hidden = false;
 
     private FloatBallManager() {
         layoutParams = createDefaultParams();
@@ -111,9 +113,30 @@
         // addView.
         synchronized (this) {
             floatBall = customView;
+            if (hidden && customView != null) {
+                customView.setVisibility(View.GONE);
+            }
             addViewToParent(customView, params);
             return this;
         }
+    }
+
+    /**
+     * Hides or shows the ball without detaching it. The choice is kept and applied to a ball
+     * added later. The change runs on the main thread, so this can be called from any thread.
+     */
+    public FloatBallManager setFloatBallVisible(final boolean visible) {
+        hidden = !visible;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatBall != null) {
+                    floatBall.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return this;
     }
 
     public FloatBallManager attachToActivity(Activity activity) {
